When the first page of related topics fails to load, the sheet hides its empty picture and shows a blank list. There is no way to try again short of closing it, and a load-more gesture is answered as if the topics had run out. An empty first page looks just as blank, and pulling down does nothing. Keep the empty picture up whenever there are no topics, and let people reload from page 1 by tapping it, pulling down or, after a failure, pulling up. A failed reload must not cost rows already shown or the place in the list.

The sheet has one chance to load. If the request for page 1 fails, `onLoadFailed` sees `page == 1` and calls `bindTopics(true, null)`. That goes through `hideEmptyView`, which turns the picture to `GONE` and the recycler to `VISIBLE`, and then hands the adapter a null list. The reader is left with an empty white list and no hint that anything went wrong.

The way back is shut as well. `hasMore` is false until a page has arrived, so the load-more listener takes its else branch and calls `finishLoadMoreWithNoMoreData()`. The comment on `onLoadFailed` says the next load-more retries the same page, but that only holds for later pages. On page 1 the gesture never reaches a request. The listener's `onRefresh` is an empty body, so a pull-down asks for nothing and nothing there ends the header's spinner.

An empty but successful first page lands in the same spot. `bindTopics(true, list)` hides the picture before looking at the list, so zero topics also show as blank space, although the layout has a view under the `emptyView` id for just this case. The field holding it is called `closeView`, which hides what it is for. Since it is about to take clicks, I rename it to `emptyView`.

The main decision is when to throw away the old state. `reloadTopics` calls `resetPaging()` before the request goes out, which is harmless only because nothing is loaded yet. Once a reload can be started over a full list, resetting early means a failure loses the reader's position. So the reload asks for page 1 explicitly and leaves `page`, `hasMore` and the rows alone. `resetPaging()` runs in `onPageLoaded`, only once a body has arrived. It stays public with the same effect, and only its comment needs new wording.

Take a first load that fails. Today `page` is 1 and `hasMore` is false, the picture goes away, the adapter gets null, and a pull-up marks the footer as having no more data. With the new lines `rowsShown` is still false, so `showRows(false)` keeps the picture up and the recycler hidden. A tap, a pull-down or a pull-up then each lead to `reloadTopics`, which requests page 1.

Now take a list of three pages with two of them loaded, so `page` is 3 and `hasMore` is true, and the reader pulls down. If that request fails, `page` stays 3, `hasMore` stays true, the rows remain, and the next load-more asks for page 3. If it succeeds with current page 1 of 3, paging is reset, 1 < 3 keeps `hasMore` true, the list is replaced and `page` becomes 2.

Missing page info needs care in that second case. The present line falls back to the current `page`, which would be 3 during a reload, and the `page == 1` test would then append fresh topics below the old ones. Resetting before that line makes the fallback 1. I also replace the list whenever the answer belongs to a reload, whatever page number the server reports. A load-more answer that claims page 1 still replaces, as it does now.

Two requests can overlap now that a reload can begin at any time. If a load-more for page 3 is out when the reader pulls down, its late answer could be appended to the new list or move `page`. I number the requests and pass the number through the callbacks, and both `onPageLoaded` and `onLoadFailed` ignore any number but the latest. Refusing the pull-down while a load-more runs would be simpler, but the header would then stop without anything having been refreshed.

The opposite overlap is simpler. While a reload is running, a second one returns at once, because the first will answer both. A pull-up in that time does not start a request either. Its footer waits and is stopped by the reload's answer. Today a pull-up during the very first load is told there is no more data, which is wrong before any page has come back and would probably stick afterwards.

That makes ending the spinners a shared job, so I put it in one helper, `finishLoading`, which clears the `reloading` flag and finishes both header and footer. I expect the refresh layout to ignore a finish call for a spinner that isn't running. The present code already relies on that, since it finishes load-more after the initial request too. On a last page both calls use the no-more-data variants, so that ending the header does not reopen the footer.

A null body is treated as a failure from now on. For load-more that means the same failed footer and the same rows as before. For a reload it means the picture or the old rows stay up. A failed later page also no longer passes null to `appendTopics`. The comment there says that call keeps the rows, and not making it keeps them just as well.

`showRows` replaces `hideEmptyView` because the switch has to work in both directions. It keeps tolerating a missing empty view, in which case the recycler simply stays visible. In `bindTopics` a replacement shows the rows only if the list has any. An append switches to the rows only when it brings some, which covers an empty first page followed by a filled second one. `rowsShown` goes back to false when the views are attached, since a new adapter starts without rows.

I add no error text or button, because that needs strings and layout beyond this class, and the picture is already there. The cost is that a tap gives no visible sign until the answer comes. The sheet is opened with type 1 and type 2 from the tab screen. `newInstance` is not involved, and both service calls get the same treatment, so those callers have nothing to adapt.

Tests should use a fake service whose answers can be held back. They should check that a failed first page leaves the picture visible and that a tap requests page 1 again. They should also check that an empty page shows the picture, and that a failed pull-down keeps the rows and still asks for page 3 next. Another case should deliver a load-more answer after a reload has begun and find the list untouched by it. I would also try the gestures on a device, because how the picture sits relative to the refresh layout decides whether a pull can start on top of it.

@@ -3,8 +3,9 @@
  * CircleService calls chosen by type. onCreateDialog wires the views and starts the first load.
  * Each response passes through onPageLoaded, which stores the next page number and whether more
  * pages exist; bindTopics then either replaces or appends the adapter's list. Load-more on the
- * refresh layout asks for the next page while hasMore is true. Tapping a topic opens its url in
- * LoadActivity, and empty urls are ignored.
+ * refresh layout asks for the next page while hasMore is true. Pulling down, or tapping the empty
+ * picture shown while there are no rows, asks for page 1 again; a failed reload keeps the rows
+ * already on show. Tapping a topic opens its url in LoadActivity, and empty urls are ignored.
  */
 package cn.calsaza.uikit.ui.circle.dialog;
 
@@ -60,15 +61,27 @@
 	private Context context ;
 	private RecyclerView recyclerView ;
 	private SmartRefreshLayout refreshLayout;
-	private ImageView closeView;
+	private ImageView emptyView;
 	private CircleRelatedTopicAdapter adapter;
 	private String title ;
 	/**
-	 * The page to request next. It is set from the server's current page and advanced by one after
-	 * each page that has more pages after it.
+	 * The page load-more requests next. It is set from the server's current page and advanced by
+	 * one after each page that has more pages after it.
 	 */
 	private int page = 1;
 	private boolean hasMore = false ;
+	/**
+	 * True from the start of a reload until its answer.
+	 */
+	private boolean reloading = false;
+	/**
+	 * Whether the list is on show with rows in it, rather than the empty picture.
+	 */
+	private boolean rowsShown = false;
+	/**
+	 * Number of the latest request. Answers to earlier ones are dropped.
+	 */
+	private int requestTicket = 0;
 
 
 	public static RelatedTopicDialogFragment newInstance(int type, String title) {
@@ -91,15 +104,21 @@
 
 	/**
 	 * 重新加载请求话题
+	 * Asks for page 1. Paging and rows stay as they are until the answer is in, so a failed reload
+	 * loses nothing.
 	 */
 	private void reloadTopics() {
+		// The reload under way also answers whoever asks meanwhile.
+		if (reloading) {
+			return;
+		}
+		reloading = true;
 		// Clears the no-more-data state, so load-more works again after an earlier last page.
 		if(null != refreshLayout) {
 			refreshLayout.setNoMoreData(false);
 		}
-		resetPaging();
 		//请求话题
-		requestTopics();
+		requestTopics(1);
 	}
 
 	private void onCloseClick(View v) {
@@ -108,25 +127,48 @@
 	}
 
 	/**
-	 * The page is left unchanged, so the next load-more retries the same page. A failure on page 1
-	 * passes null as the replacement list; on later pages it appends null and keeps the rows
-	 * already shown.
-	 */
-	private void onLoadFailed() {//加载失敗
-		refreshLayout.finishLoadMore(false);
-		if(page == 1) {
-			bindTopics(true,null);
-		}else {
-			bindTopics(false ,null);
-		}
-	}
-
-	private void onPageLoaded(PageCircleRelatedTopicsResp pageCircleRelatedTopicsResp) {
-		// A null body only stops the load-more spinner as failed; the list and page stay as they
-		// were.
+	 * Page and rows are left unchanged, so the next load-more retries the same page. Without rows
+	 * the empty picture is shown, from which the first page can be asked for again.
+	 */
+	private void onLoadFailed(int ticket) {//加载失敗
+		if (ticket != requestTicket) {
+			return;
+		}
+		finishLoading(false);
+		if (!rowsShown) {
+			showRows(false);
+		}
+	}
+
+	/**
+	 * Ends the reload state and stops both spinners, whichever gesture started the request.
+	 */
+	private void finishLoading(boolean success) {
+		reloading = false;
+		if (!success) {
+			refreshLayout.finishRefresh(false);
+			refreshLayout.finishLoadMore(false);
+		} else if (hasMore) {
+			refreshLayout.finishRefresh(true);
+			refreshLayout.finishLoadMore(true);
+		} else {
+			refreshLayout.finishRefreshWithNoMoreData();
+			refreshLayout.finishLoadMoreWithNoMoreData();
+		}
+	}
+
+	private void onPageLoaded(int ticket, PageCircleRelatedTopicsResp pageCircleRelatedTopicsResp) {
+		if (ticket != requestTicket) {
+			return;
+		}
+		// A null body counts as a failure; the list and page stay as they were.
 		if (null == pageCircleRelatedTopicsResp) {
-			refreshLayout.finishLoadMore(false);
-			return;
+			onLoadFailed(ticket);
+			return;
+		}
+		boolean replace = reloading;
+		if (replace) {
+			resetPaging();
 		}
 		PageInfoResp pageInfoResp = pageCircleRelatedTopicsResp.getPageInfo();
 		// Missing page info keeps the current page and sets hasMore false. Example with totalPage
@@ -136,34 +178,27 @@
 		page = null == pageInfoResp ? page : pageInfoResp.getCurrentPage();
 		hasMore = null != pageInfoResp &&
 				page < pageInfoResp.getTotalPage();
-		bindTopics(page == 1, pageCircleRelatedTopicsResp.getRelatedTopicList());
+		bindTopics(replace || page == 1, pageCircleRelatedTopicsResp.getRelatedTopicList());
 
 
 		if (hasMore) {
 			page++;
-			refreshLayout.finishLoadMore(true);
-		} else {
-			refreshLayout.finishLoadMoreWithNoMoreData();
-		}
-	}
-
-	/**
-	 * closeView holds the view found under the emptyView id. Once it is gone the method returns
-	 * early, so the recycler is made visible only on the first change.
-	 */
-	private void hideEmptyView() {
-		if (null == closeView) {
-			return;
-		}
-		if ((View.GONE) == (closeView.getVisibility())) {
-			return;
-		}
-
-		closeView.setVisibility(View.GONE);
+		}
+		finishLoading(true);
+	}
+
+	/**
+	 * Switches between the list and the empty picture. Without an empty view the list stays
+	 * visible.
+	 */
+	private void showRows(boolean show) {
+		rowsShown = show;
+		if (null != emptyView) {
+			emptyView.setVisibility(show ? View.GONE : View.VISIBLE);
+		}
 		if(null != recyclerView) {
-			recyclerView.setVisibility(View.VISIBLE);
-		}
-
+			recyclerView.setVisibility(show || null == emptyView ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	private void initialLoad() {
@@ -177,39 +212,40 @@
 		openLoadPage(url);
 	}
 
-	private void requestTopics() {
+	private void requestTopics(int requestedPage) {
+		final int ticket = ++requestTicket;
 
 		if ((1) == (type)) {
-			topicService.createRelatedTopics(page, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
+			topicService.createRelatedTopics(requestedPage, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
 				@Override
 				public void onFail(ApiError apiError) {
 					//加载失败
-					onLoadFailed();
+					onLoadFailed(ticket);
 				}
 
 				@Override
 				public void onSuccess(PageCircleRelatedTopicsResp pageCircleRelatedTopicsResp) {
-					onPageLoaded(pageCircleRelatedTopicsResp);
+					onPageLoaded(ticket, pageCircleRelatedTopicsResp);
 				}
 			});
 		} else {
-			topicService.joinTopic(page, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
+			topicService.joinTopic(requestedPage, new ResultCallback<PageCircleRelatedTopicsResp, ApiError>() {
 				@Override
 				public void onFail(ApiError apiError) {
-					onLoadFailed();
+					onLoadFailed(ticket);
 				}
 
 				@Override
 				public void onSuccess(PageCircleRelatedTopicsResp pageCircleRelatedTopicsResp) {
-					onPageLoaded(pageCircleRelatedTopicsResp);
+					onPageLoaded(ticket, pageCircleRelatedTopicsResp);
 				}
 			});
 		}
 	}
 
 	/**
-	 * Together with setNoMoreData(false) in reloadTopics, this makes the next request start again
-	 * at page 1 and replace the list.
+	 * Puts paging back to its start. A reload does this only once its answer has arrived, so that
+	 * a failure keeps the place in the list.
 	 */
 	public void resetPaging() {
 		page = 1;
@@ -222,23 +258,34 @@
 	@Override
 	protected void attachRootView(View views) {
 		super.attachRootView(views);
-		closeView = views.findViewById(ViewIds.emptyView);
+		emptyView = views.findViewById(ViewIds.emptyView);
+		if (null != emptyView) {
+			emptyView.setOnClickListener(v -> reloadTopics());
+		}
+		// The adapter created below starts without rows.
+		rowsShown = false;
 		refreshLayout = views.findViewById(ViewIds.refreshLayout);
 		refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
 			@Override
 			public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-				// Without more pages, the gesture is answered with the no-more-data state instead
-				// of a request.
+				// The answer to a running reload stops this spinner too.
+				if (reloading) {
+					return;
+				}
+				// Without more pages, the gesture is answered with the no-more-data state, or with
+				// a reload when there are no rows at all.
 				if (hasMore) {
-					requestTopics();
+					requestTopics(page);
+				}else if (rowsShown) {
+					refreshLayout.finishLoadMoreWithNoMoreData();
 				}else {
-					refreshLayout.finishLoadMoreWithNoMoreData();
+					reloadTopics();
 				}
 			}
 
 			@Override
 			public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-
+				reloadTopics();
 			}
 		});
 
@@ -327,12 +374,16 @@
 	 */
 	public void bindTopics(boolean clearRawData, List<CircleRelatedTopicResp> list) {
 
-		// Replacing also hides the empty view and shows the list, even when list is null.
+		boolean hasRows = null != list && !list.isEmpty();
+		// Replacing with nothing brings the empty picture back; appending nothing changes no view.
 		if (clearRawData) {
-			hideEmptyView();
 			adapter.setTopics(list);
+			showRows(hasRows);
 		}else {
 			adapter.appendTopics(list);
+			if (hasRows) {
+				showRows(true);
+			}
 		}
 
 
